When the chosen day in the festival day list matches none of its rows, the list silently shows no checkmark, and nothing explains why. Leave a warning in the log in that case, whether the day was chosen before or after the list appears, with enough detail to diagnose it.

At present setCurrentFestivalDayId stores whatever id it receives and says nothing about it. The checkmark depends on a row having that same id, so an id without a row leaves the list with no checkmark. A stale id, days that are not loaded yet and a missing "all days" row all look the same on screen, and the log does not tell them apart.

The id arrives by two routes: the filter dialog passes one when it constructs the adapter, and later passes another through the setter. A check in the setter alone would miss the first id, which is probably the more likely one to be stale. I therefore also check in onAttachedToRecyclerView, where the list is about to be used. Logging from each bind would repeat the same fact for every row and would still need a scan of all days to know that none matches. One helper called from both places gives one warning per event.

Suppose the days have ids 3, 4 and 5 and showAllDaysOption is true. Setting id 7 stores it silently today; with the check it also logs "No row for current day id 7: 3 days, showAllDaysOption=true". Setting id 4 logs nothing, because a day matches. ALL_ID logs nothing here either, but it does produce a warning when showAllDaysOption is false, since that row does not exist then. An empty result reports 0 days, which points to missing data rather than to a wrong id.

The setter still stores the id and triggers no redraw, but its comment says that it only stores the id, so that wording has to change. The scan reads ids from adapterData once per call, which should be cheap for the days of a festival. A test should pin down the matching day, the unknown id, and ALL_ID with and without the "all days" row, through both the setter and attachment.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -54,10 +55,28 @@
 	}
 
 	/**
-	 * Only stores the id; a row's checkmark changes at its next bind.
+	 * Stores the id without redrawing; a row's checkmark changes at its next bind.
 	 */
 	fun setCurrentFestivalDayId(festivalDayId: Long) {
 		currentFestivalDayId = festivalDayId
+		warnIfNoRowMatches()
+	}
+
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		// Covers the id given to the constructor, which never passes through the setter.
+		warnIfNoRowMatches()
+	}
+
+	/**
+	 * Logs a warning when the current id belongs to no row, since no row is checked then.
+	 */
+	private fun warnIfNoRowMatches() {
+		val matchesAllRow = showAllDaysOption && currentFestivalDayId == ALL_ID
+		val matchesDay = (0 until adapterData.size).any { adapterData[it]?.id == currentFestivalDayId }
+		if (!matchesAllRow && !matchesDay) {
+			Log.w("FestivalDayAdapter", "No row for current day id $currentFestivalDayId: ${adapterData.size} days, showAllDaysOption=$showAllDaysOption")
+		}
 	}
 
 	fun updateDesign(titleColor: Int, titleFont: Typeface, subtitleColor: Int, subtitleFont: Typeface, checkmarkColor: Int) {
